The adapter for the top-level taxi booking offers object only works when the field appears in the JSON as "taxiBookingOffers". GraphQL lets a query alias a field, and the response then carries the alias as the key. Such a response fails today as if the field were missing, and writing always produces the unaliased key.

Please let callers build the adapter for a given alias, so reading, writing and the missing-field error all use it. Reject an alias that isn't a legal GraphQL name with an IllegalArgumentException. The shared instance and no-argument construction must behave as they do now.

The adapter ties itself to one JSON key in three places. Reading matches against FIELD_NAMES, which holds only "taxiBookingOffers"; the missing-field failure passes the same literal; and toJson passes it to writer.name. GraphQL keys a response by alias when the query supplies one, so that string is only the default key. A query that selects the same field under another name has the same nested object and the same TaxiBookingOffersData, yet it can't use this class.

Take {"outboundOffers": {...}} as the input. Under the present lines selectName(FIELD_NAMES) never returns 0 for that key, so the loop body doesn't run, taxiBookingOffers stays null, and the code reports "taxiBookingOffers" as missing. That is misleading, because the server did send the object. With an adapter built for "outboundOffers", the first selectName call returns 0, the nested object goes through the same ObjectAdapter, and the result is a TaxiBookingOffersData. Writing that value back gives the key "outboundOffers", where the present code gives "taxiBookingOffers".

The response name belongs in the instance, set through a constructor. The alias is fixed by the query document, so it is known when the adapter is built and doesn't change between calls. Adding the alias to FIELD_NAMES doesn't work: selectName returns the index of the matched name, and the loop only accepts 0, so a second entry would end the loop. Accepting several indexes would also let an adapter take a key its query never asked for, and it would still leave toJson without a way to know which key to write. One name per instance keeps the two directions symmetrical.

Compatibility needs some care. TaxiBookingOffersQuery casts INSTANCE to a typed Adapter and wraps it in an ObjectAdapter, so INSTANCE has to keep its type and its key. The class currently has only the implicit public no-argument constructor, and that disappears as soon as I declare another one, so I write it out and have it delegate with "taxiBookingOffers". FIELD_NAMES is public and stays as it is, even though reading moves to a list held by the instance. There is an initialisation trap here too: INSTANCE is assigned before FIELD_NAMES, so a constructor that copied FIELD_NAMES would store null in the shared adapter. Building the list from the constructor argument avoids that.

A bad alias should fail when the adapter is built. If someone passes "outbound: taxiBookingOffers", copying the whole selection instead of the alias, no valid response key can ever match, and the only symptom on reading would be a missing field. On writing it would silently produce a nonsense key. GraphQL names start with a letter or underscore and continue with letters, digits or underscores, so I check against that pattern and throw IllegalArgumentException with the rejected text. An empty string fails the same check, and the default name passes it.

The rest of the reading logic stays put. A repeated key still replaces the earlier value, any other index still ends the loop, and an absent field still goes to Assertions.missingField, now with the name this adapter actually looks for. The comments that describe the key as always being taxiBookingOffers would become false, so they change along with the code. This covers one field under one alias; an operation that selects the offers twice under two aliases needs a different data class, since TaxiBookingOffersData is built from a single value. The alias must also match the one in the query document, which each caller has to ensure.

Tests should pin both sides. For INSTANCE and for the no-argument constructor, "taxiBookingOffers" is read and written as before. For an adapter built with "outboundOffers", a round trip keeps that key, and an object holding only "taxiBookingOffers" fails with "outboundOffers" passed as the missing name. Construction should reject "", "2offers" and "outbound: taxiBookingOffers", and accept "_offers2". Reading through INSTANCE is worth an explicit check, because that is where a mistake in static initialisation order would show up.

@@ -1,6 +1,7 @@
 /*
- * Maps the top-level object with one required "taxiBookingOffers" field to and from
- * TaxiBookingOffersData. The nested object is read and written by TaxiServicesAdapter, wrapped so
+ * Maps the top-level object with one required field to and from TaxiBookingOffersData. The field is
+ * keyed "taxiBookingOffers" unless the query aliases it, in which case the adapter is built with
+ * that alias. The nested object is read and written by TaxiServicesAdapter, wrapped so
  * that its braces are handled outside that adapter.
  */
 package app.graphql.adapter2;
@@ -22,22 +23,43 @@
     public static final TaxiBookingOffersAdapter INSTANCE = new TaxiBookingOffersAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("taxiBookingOffers");
 
+    // The key of the field in the JSON object, and the same key as the list selectName expects.
+    private final String responseName;
+    private final List responseNames;
+
+    public TaxiBookingOffersAdapter() {
+        this("taxiBookingOffers");
+    }
+
+    // For a query that selects taxiBookingOffers under an alias. responseName is the alias alone,
+    // exactly as it stands in the query.
+    public TaxiBookingOffersAdapter(String responseName) {
+        // No response key can match anything but a GraphQL name, so a bad alias fails here rather
+        // than as a missing field later.
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: '" + responseName + "'");
+        }
+        this.responseName = responseName;
+        // Built from the argument because INSTANCE is created before FIELD_NAMES is assigned.
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         TaxiBookingOffers taxiBookingOffers = null;
-        // The loop reads while the selected name is taxiBookingOffers. A later duplicate replaces
+        // The loop reads while the selected name is responseName. A later duplicate replaces
         // the earlier value, and any other index stops the loop.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             TaxiServicesAdapter taxiServicesAdapter = TaxiServicesAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             taxiBookingOffers = (TaxiBookingOffers) new ObjectAdapter(taxiServicesAdapter, false).fromJson(reader, context);
         }
-        // An absent taxiBookingOffers fails as a missing field, so TaxiBookingOffersData is only
-        // built with a parsed value.
+        // An absent field fails under the name that was looked for, so TaxiBookingOffersData is
+        // only built with a parsed value.
         if (taxiBookingOffers == null) {
-            Assertions.missingField(reader, "taxiBookingOffers");
+            Assertions.missingField(reader, responseName);
             throw null;
         }
         return new TaxiBookingOffersData(taxiBookingOffers);
@@ -49,7 +71,8 @@
         writer.getClass();
         context.getClass();
         data.getClass();
-        writer.name("taxiBookingOffers");
+        // The same key that fromJson reads, so an aliased object survives a round trip.
+        writer.name(responseName);
         Adapter taxiServicesAdapter = TaxiServicesAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         TaxiBookingOffers offers = data.getTaxiBookingOffers();
